Search results can mix two queries. If a new search, a history tap or a pull refresh starts while an earlier request is still pending, the late reply is appended to the new results and pushes the paging offset forward. An empty new search then no longer shows "no data", and later pages are skipped. Only replies to the query and page currently wanted should change the list, the offset or the error layout.

Both remote searches send the current `keyword` and `offset` and then share one `materialList` and one `offset`. Starting a new query resets `offset` to 0 and clears `materialList`, but any request already in flight is not cancelled. When its reply comes back, `handleResponse` trusts the shared state as it is now. It appends whatever arrived to `materialList` and adds `pageSize` to `offset`. The late reply was never meant for that state.

Take an example. The user searches "cat", and before the reply lands taps the history entry "dog", so a second request goes out with offset 0. If the "cat" reply arrives first, its items go into the cleared list and `offset` becomes 20. When the "dog" reply arrives, the check `(offset == 0) && size == 0` can no longer be true. An empty "dog" result therefore hides the layout and shows the "cat" items instead of NODATA. A non-empty "dog" result is appended after the "cat" items, and `offset` jumps to 40. The same happens when a pull refresh starts while a load-more reply is pending. The old page-two items land on top of the refreshed first page. The stale `onError` is a problem too, because it can put the network error layout over results that are fine.

The request keeps its own identity, so the fix can stay local. I capture the keyword and offset in final locals just before sending. A reply counts as current only if both still equal the live `keyword` and `offset`. The keyword catches superseded queries. The offset catches superseded pages and refreshes, and duplicate sends of the same query: the first reply advances `offset`, so the second no longer matches and is dropped instead of adding duplicates. I could add a request counter field instead, but the pair already says exactly what a reply was for, and it needs no extra state. A small `isStaleResponse` helper keeps the two callbacks identical. That matters because the doc comment on `requestSearchInDir` promises that it handles replies the way `requestSearch` does. I compare with `TextUtils.equals`, which is already imported and handles a null keyword.

A stale reply returns before anything runs, including `refreshComplete` and `loadMoreComplete`. This is deliberate. The newer request is still pending and will stop the indicators itself, so the spinner should stay up until then. The comment that says the indicators stop "on every outcome" needs narrowing to replies of the current request. A stale error is ignored the same way. An error for the request that is still current behaves exactly as today. The local student search sends no request and is unaffected.

A test should send two searches with different keywords and deliver the first reply last, and also first. In both orders the list must hold only the second query's items and `offset` must be 20. It should also check that an empty reply for the second query shows NODATA even when a stale non-empty reply came in before it. A refresh that races a load-more must leave only first-page items.

@@ -522,10 +522,21 @@
         }
     }
 
+    /**
+     * True when a reply belongs to a request sent for another keyword or offset than the current
+     * ones, meaning a newer query, refresh or page has started since it was sent; such replies
+     * must not touch materialList, offset or the error layout.
+     */
+    private boolean isStaleResponse(String requestKeyword, int requestOffset) {
+        return requestOffset != offset || !TextUtils.equals(requestKeyword, keyword);
+    }
+
     private void requestSearch() {
 
         // Sends keyword, offset and pageSize as strings; the callback parses the reply as
         // MaterialDataBean.
+        final String requestKeyword = keyword;
+        final int requestOffset = offset;
         ApiService.searchIndex(keyword, String.valueOf(offset), String.valueOf(pageSize), new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
@@ -534,17 +545,24 @@
 
             @Override
             public void onError(Call httpCall, Exception e) {
+                if (isStaleResponse(requestKeyword, requestOffset)) {
+                    return;
+                }
                 LogUtils.d("onError=========", e.getMessage());
                 mErrorLayout.setErrorType(com.ixnolia.app.ui.empty.EmptyLayout.NETWORK_ERROR);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
 
-            // Ends both the refresh and load-more indicators first, so they stop on every outcome.
+            // Replies to a superseded request are ignored. Otherwise both the refresh and
+            // load-more indicators end first, so they stop on every outcome of the current request.
             // A null body or non-zero code shows the network error layout unless
             // ApiService.handleErrorCode reports that it handled the code; malformed JSON also
             // shows the error layout.
             public void handleResponse(String response) {
+                if (isStaleResponse(requestKeyword, requestOffset)) {
+                    return;
+                }
                 LogUtils.d("response66====", response);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -819,6 +837,8 @@
         String cloudid = getIntent().getStringExtra("cloudid");
         String dirid = getIntent().getStringExtra("dirid");
         LogUtils.d("searchkey", cloudid + "__" + dirid + "__" + keyword);
+        final String requestKeyword = keyword;
+        final int requestOffset = offset;
         ApiService.getTreasureLists(cloudid, dirid, keyword, pageSize + "", offset + "", new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
@@ -827,6 +847,9 @@
 
             @Override
             public void onError(Call httpCall, Exception e) {
+                if (isStaleResponse(requestKeyword, requestOffset)) {
+                    return;
+                }
                 LogUtils.d("onError=========", e.getMessage());
                 mErrorLayout.setErrorType(com.ixnolia.app.ui.empty.EmptyLayout.NETWORK_ERROR);
                 mRecyclerView.refreshComplete();
@@ -834,6 +857,9 @@
             }
 
             public void handleResponse(String response) {
+                if (isStaleResponse(requestKeyword, requestOffset)) {
+                    return;
+                }
                 LogUtils.d("responsesearch====", response);
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
